When the device is offline, the drama synopsis screen leaves the summary area blank and shows only the no-internet toast, even though the screen already has the summary text. Users should be able to read the summary without a connection, just as they can read the content text above it. The toast should still appear offline, and nothing should change when the device is online.

loadData treats its two strings differently. The content string goes into txt_content unconditionally, but everything that concerns the WebView sits inside the branch guarded by DeviceUtils.isNetworkConnected(activity). When that check is false, loadDataWithBaseURL is never called, so the WebView stays empty and only the toast appears. The guard is wrong for this data: summary is a string the fragment already holds, Utils.getHtmlData turns it into HTML, and the base URL is the app's own asset folder. None of these calls fetches the page from a server. The connection matters only for remote resources that the markup may reference, such as images.

Take a summary of "<p>A chef returns home.</p>" on a device in airplane mode. Today the check returns false, so the user gets the toast and a blank WebView. With the load outside the check, the WebView shows the sentence and the toast still appears. With a connection, the same summary is rendered today and is rendered afterwards with the same settings, base URL, MIME type and encoding, and no toast is shown in either case.

The guard could also stay, with the load retried once the connection returns, for example when the fragment resumes. That would need a record of whether the current WebView has been filled, and it would still show a blank area to someone who stays offline, which is the actual problem. Loading unconditionally needs no extra state and fixes that case directly. The check then has one job, deciding whether to warn the user. I keep the warning because the toast is still useful: an offline reader sees the text but may find pictures missing.

There are limits. A remote image in the summary fails to load offline, and it is not fetched again just because the network comes back while the page is open. I accept that, since readable text with a missing picture is better than nothing. An empty summary, which one caller passes when the drama has none, now loads an empty summary offline, exactly as it already does online. I expect Utils.getHtmlData to only build a string from the summary and local styling, but that should be checked, because the offline path now depends on it. The class comment says the WebView is loaded only with a connection, so it has to be corrected too.

Since all the WebView lines move out of the branch anyway, I look the view up once in a local webView rather than repeating findViewById for every setting. A test should pin down the offline case: with no connection, the summary is loaded into the WebView, txt_content is filled and the toast is shown. A second case with a connection should check that the summary is loaded and no toast appears.

@@ -2,8 +2,9 @@
  * Shows a drama's synopsis: the content argument as plain text in a TextView and the summary
  * argument as HTML in a WebView. newInstance packs both strings into the arguments bundle,
  * onCreate reads them back, and onViewCreated fills the views once the layout from onCreateView
- * exists. The WebView is loaded only when the device reports a network connection. Otherwise a
- * toast is shown, and the text view is still filled.
+ * exists. Both strings are already on the device, so both views are filled with or without a
+ * network connection. Without one a toast is shown as well, because images and other remote
+ * resources that the summary may reference cannot load.
  */
 package com.privenor.pptv.Drama.DramaDetail.DramaSynopsis
 
@@ -55,20 +56,23 @@
         // fromHtml parses the markup, and toString drops the styling spans, leaving plain text.
         fb.findViewById<TextView>(R.id.txt_content).text = Utils.fromHtml(content).toString()
 
-        if (DeviceUtils.isNetworkConnected(activity)) {
-            fb.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-            fb.findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-            fb.findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-            // The dimension is in pixels, while defaultFontSize is read in CSS pixels, so it is
-            // divided by the screen density, which the WebView applies itself.
-            fb.findViewById<WebView>(R.id.webView).settings.defaultFontSize =
-                (resources.getDimension(R.dimen.font_size_H6) / resources.displayMetrics.density).toInt()
-            // The asset base URL lets relative references in the generated HTML resolve against
-            // the app's assets folder. about:blank is recorded as the history URL.
-            fb.findViewById<WebView>(R.id.webView).loadDataWithBaseURL("file:///android_asset/",
-                Utils.getHtmlData(activity, summary),
-                "text/html", "UTF-8", "about:blank")
-        } else {
+        // The summary is already in memory, so it is loaded even without a connection.
+        val webView = fb.findViewById<WebView>(R.id.webView)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.useWideViewPort = true
+        webView.settings.loadWithOverviewMode = true
+        // The dimension is in pixels, while defaultFontSize is read in CSS pixels, so it is
+        // divided by the screen density, which the WebView applies itself.
+        webView.settings.defaultFontSize =
+            (resources.getDimension(R.dimen.font_size_H6) / resources.displayMetrics.density).toInt()
+        // The asset base URL lets relative references in the generated HTML resolve against
+        // the app's assets folder. about:blank is recorded as the history URL.
+        webView.loadDataWithBaseURL("file:///android_asset/",
+            Utils.getHtmlData(activity, summary),
+            "text/html", "UTF-8", "about:blank")
+
+        // Offline the text is readable, but remote resources in the summary cannot load.
+        if (!DeviceUtils.isNetworkConnected(activity)) {
             Toasty.error(activity!!, getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
         }
 
